The session id constructor is harder to read than the value it builds. The seconds pass through a buffer whose byte order and position are set only after the write, the ten bytes are then picked out one index at a time, and the hex text is cut into three adjacent pieces only to be joined again. Make the layout obvious at a glance, with every generated id staying exactly as it is today.

The constructor assembles ten bytes: four of seconds, then two each from clockDependent, counterDependent and pidDependent. Today the seconds go into a four-byte ByteBuffer, the backing array is taken out as secondDependent, and an array literal copies all ten bytes by index. The calls to order and position come after putInt, so they do nothing for the result: the int is already written, array() ignores the position, and a new ByteBuffer is big-endian anyway. A reader still has to work that out before trusting the byte order.

The text side has the same awkwardness. The format call takes characters 0 to 12, 12 to 16 and 16 to 20 of objectIdHex, one of them through subSequence rather than substring, and places them directly next to each other. That is simply the first 20 characters. The cuts suggest field boundaries, but they do not match the fields: the first piece covers both the seconds and the milliseconds.

I want one buffer sized for an int and three shorts, filled in field order, with its array used as objectId. The existing two-byte arrays go in whole, so the conversions before this point stay untouched. Writing the shorts straight into the buffer would also work, but it would repeat the narrowing that toTwoBytes already does for the pid, and probably for the others, so I prefer to keep using its results. For the text, a single substring joined to the first 12 characters of machineHash says what is meant, and the uppercase conversion with Locale.US still covers the whole string.

Take 5 seconds, 250 milliseconds, a counter of 1 and a pid of 1234. The present lines give the bytes 00 00 00 05 00 FA 00 01 04 D2, and the single buffer gives the same ten in the same order. Assuming toHex writes two digits per byte, the three pieces are 0000000500FA, 0001 and 04D2, and the new substring is 0000000500FA000104D2. With a hash starting abcdef012345, both ways end in 0000000500FA000104D2ABCDEF012345, which is 32 characters.

The edges hold too. Seconds beyond 32 bits are still narrowed by the same int cast. A hex string shorter than 20 characters or a hash shorter than 12 still makes a substring call throw, and the comment about toHex needs rewording because there are no longer three pieces. One new dependence is that each small array must hold exactly two bytes, since whole arrays are now copied; the name toTwoBytes promises that, and it is worth confirming. A test should fix the ten-byte order with distinct values in every field, including a pid whose two bytes differ, and check that the finished id is the first 20 hex characters followed by 12 of the hash, all uppercase.

@@ -40,43 +40,23 @@
         // Only the low 16 bits of the pid are kept.
         final byte[] pidDependent = toTwoBytes(((Integer) shortValue).shortValue());
 
-        final ByteBuffer secondBuf = ByteBuffer.allocate(Integer.BYTES);
         // The seconds are narrowed to int, which keeps their low 32 bits, and are written most
         // significant byte first.
-        secondBuf.putInt((int) _sec);
-
-        secondBuf.order(ByteOrder.BIG_ENDIAN);
-        secondBuf.position(0);
-
-        final byte[] secondDependent = secondBuf.array();
-
-        final byte[] objectId = {
-                secondDependent[0],
-                secondDependent[1], secondDependent[2], secondDependent[3],
-
-                clockDependent[0],
-                clockDependent[1],
-
-                counterDependent[0],
-                counterDependent[1],
-
-                pidDependent[0],
-                pidDependent[1]};
+        final byte[] objectId = ByteBuffer.allocate(Integer.BYTES + 3 * Short.BYTES)
+                .putInt((int) _sec)
+                .put(clockDependent)
+                .put(counterDependent)
+                .put(pidDependent)
+                .array();
 
         // The hash must be at least 12 characters long, or the substring below throws.
         final String machineHash = HexEncoder.hash(appInfoProvider.getIds().id);
 
         final String objectIdHex = HexEncoder.toHex(objectId);
 
-        // The three hex substrings together take the first 20 characters of the object id, so
-        // toHex must yield at least 20.
-        SessionIdGenerator.sessionId = String.format(
-                Locale.US, "%s%s%s%s",
-
-                objectIdHex.substring(0, 12),
-                objectIdHex.substring(12, 16),
-                objectIdHex.subSequence(16, 20),
-                machineHash.substring(0, 12)).toUpperCase(Locale.US);
+        // The first 20 hex characters of the object id are used, so toHex must yield at least 20.
+        SessionIdGenerator.sessionId = (objectIdHex.substring(0, 20)
+                + machineHash.substring(0, 12)).toUpperCase(Locale.US);
 
     }
 
